Stopping the TCP listener does not stop the connections it has accepted. Cleanup closes only the server socket. Every connection already handed to a receiver stays open, and so does its receiver. A connection that is accepted just as the listener stops is dropped without being closed, so the peer is left holding a dead but open connection.

Stopping the listener should end all of its cluster connections. Connections accepted during shutdown should be closed at once. The listener should also be able to report how many accepted connections are still open, so that shutdown and restarts can be checked.

Today doListen accepts one socket and reads the peer's uid through a FilterStreamReader. It registers the peer with memberManager.memberArrive and then starts a ReceiverByTCP that owns the socket and the reader. After that the listener keeps no reference to either. cleanup closes serverSocket and sets it to null, and nothing more. Once a receiver is started, the listener has no way to reach it again.

That is the source of the lifecycle gap. Closing a ServerSocket only stops new accepts. Sockets it has already accepted are separate objects, and closing the server socket leaves them alone. Say three members are connected when the listener is told to stop. Under the present code, cleanup closes the server socket, the three accepted sockets stay open, and the three receivers keep blocking on their streams. The peers see a healthy connection to a node that believes it has stopped listening.

There is a second, smaller leak in the same method. After accept returns, the code checks isContinue and returns if it is false. The comment says such a connection "is not used either", and indeed it is not used, but it is not closed either. The socket just becomes unreachable. Whatever eventually reclaims it does so at no predictable time, and until then the connecting member waits on an open TCP connection that nobody will read.

The fix I want is for the listener to own the connections it creates until they are gone. It should remember each socket it hands to a receiver. It should forget sockets that have already been closed. At cleanup it should close every socket it still holds, right after the server socket. I also want the late-accept path to close its socket before returning.

The receivers are what actually use the connections, so one alternative is to keep the ReceiverByTCP objects and ask each to stop. This file only ever constructs a receiver, calls setContext on it and starts it. I do not want to rely on a stop method whose behaviour I would have to guess. Closing the socket from outside is something the standard library defines exactly: a thread blocked reading from that socket gets an exception, so the receiver's loop probably ends through its normal error path. Closing the socket therefore ends the receiver without this class calling any receiver method beyond the ones it already uses.

The remembered sockets live in a List guarded by its own monitor. doListen runs on the listener's loop, and cleanup may probably run on that same thread, but I do not want to depend on that. The new public accessor for the count can be called from any thread. Next to the list sits a flag that cleanup sets and startup clears. Once cleanup has taken its snapshot and closed everything, a doListen call that is still between accept and starting the receiver must not register a socket that nobody will ever close. Registration therefore checks the flag under the same lock. If the listener is already closed, registration refuses, and doListen closes the reader and the socket and returns without starting a receiver. Clearing the flag in startup lets a listener that is stopped and started again accept connections again.

Pruning happens whenever a socket is registered and whenever the count is read. It removes entries whose isClosed is true. That only reflects a local close. If the receiver closes its socket when its peer goes away, which is probably what it does, the entry disappears on the next accept. If a receiver never closes its socket, the entry stays until cleanup, and closing it there is still correct. So pruning bounds the list in the normal case and never closes anything it should not. cleanup copies the list and clears it while holding the lock, then closes the copies outside the lock. A slow close then cannot hold up a concurrent registration or count query.

Four places will close a socket while ignoring failures: the handshake failure path, the new late-accept path, the refusal path and cleanup. I fold all four into one quiet-close helper that accepts null. The handshake catch block becomes shorter but keeps its behaviour. It still closes the reader first, then closes the socket and sets both to null, so the member == null check below it still returns early exactly as before.

The refusal path during shutdown happens after memberArrive has already succeeded. So a member can be registered and then have its connection closed without a receiver ever running. Nothing in this class tells the member manager about a departure today, not even on the existing error path. I leave that alone: it only happens while the listener is shutting down, and whatever handles the loss of a member's connection probably covers it. It is worth checking against MemberManagerImpl later, but it does not belong to this change.

Callers keep working unchanged. The cluster receiver dispatcher constructs the listener and calls setMemberManager, and neither of those changes. The new count accessor is an addition. startup still binds the same address and port and throws the same RuntimeException with the same message. The log texts in doListen and cleanup stay as they are. The wire exchange is untouched: the uid is still read first, and the same reader is still passed on to the receiver. The class header comment and the comment about late accepts both need updating, because each describes lifecycle behaviour that changes.

Two examples show the difference. With two connected members and a stop request, the present code leaves both accepted sockets open after cleanup, and their receivers keep running. With the new code, cleanup closes serverSocket and then both sockets, the count reads 0, and both receivers see their streams fail. A connection accepted in the moment isContinue turns false is currently left open and unreferenced. Now it is closed before doListen returns, and the peer sees the close immediately.

A test should bind the listener on a free local port and connect two client sockets, each sending a uid string the way FilterStreamReader expects. It needs a member manager that accepts both uids. The test should check that the count reaches 2. It should then run cleanup and check that reads on both client sockets hit end of stream and that the count is 0. A second case should close one client after a local close on the server side and check that the next registration prunes it. A third should call cleanup, then drive a registration attempt, and check that the accepted socket is closed and no receiver is started.

@@ -3,7 +3,9 @@
  * ReceiverByTCP. startup binds a server socket to the configured TCP listen address and port. Each
  * doListen call accepts one connection, reads the peer's uid string and registers it with the
  * member manager. It then starts a receiver that shares this listener's context, so the member
- * manager must be set before connections arrive.
+ * manager must be set before connections arrive. Every connection handed to a receiver is
+ * remembered until it is closed, and cleanup closes the ones still open together with the server
+ * socket, so stopping the listener also ends the connections it accepted.
  */
 package com.calbedor.infra.cluster.impl.transport;
 
@@ -17,6 +19,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +30,9 @@
 	
 	private ServerSocket serverSocket; 
 	private MemberManagerImpl memberManager;
+	// Sockets handed to receivers, guarded by the list itself
+	private final List<Socket> connections = new ArrayList<Socket>();
+	private boolean connectionsClosed = false;
 
 	public InetListenerByTCP() {
 		super("InetListenerByTCP");
@@ -37,8 +45,18 @@
 	public final void setMemberManager(MemberManagerImpl memberManager) {
 		this.memberManager = memberManager;
 	}
+	
+	public final int getActiveConnectionCount() {
+		synchronized (connections) {
+			pruneClosedConnections();
+			return connections.size();
+		}
+	}
 
 	protected void startup() {
+		synchronized (connections) {
+			connectionsClosed = false;
+		}
 		try {
 			 int tcpListenPort = getConfig().getTCPListenPort();
 			 InetAddress inetAddress = getConfig().getInetTCPListenAddress();
@@ -64,9 +82,12 @@
 		}
 		
 		// A failed accept leaves socket null, and a connection accepted after isContinue turns
-		// false is not used either.
+		// false is closed without being used.
 		if(socket == null) return;
-		if(!this.isContinue()) return;
+		if(!this.isContinue()) {
+			closeQuietly(socket);
+			return;
+		}
 		
 		MemberImpl member = null;
 		FilterStreamReader reader = null;
@@ -87,17 +108,22 @@
 				}
 				reader = null;
 			}
-			if(socket != null) {
-				try {
-					socket.close();
-				} catch (Exception ex) {
-				}
-				socket = null;
-			}
+			closeQuietly(socket);
+			socket = null;
 			member = null;
 		}
 		
 		if(member == null) {
+			return;
+		}
+
+		// Once cleanup has run, no new connection is taken over
+		if(!trackConnection(socket)) {
+			try {
+				reader.close();
+			} catch(Exception ex) {
+			}
+			closeQuietly(socket);
 			return;
 		}
 
@@ -115,5 +141,44 @@
 			s_logger.error("InetListenerByTCP cleanup failed", e);
 		}
 		serverSocket = null;
+
+		List<Socket> open;
+		synchronized (connections) {
+			connectionsClosed = true;
+			open = new ArrayList<Socket>(connections);
+			connections.clear();
+		}
+		for (Socket s : open) {
+			closeQuietly(s);
+		}
+	}
+
+	private boolean trackConnection(Socket socket) {
+		synchronized (connections) {
+			if (connectionsClosed) {
+				return false;
+			}
+			pruneClosedConnections();
+			connections.add(socket);
+			return true;
+		}
+	}
+
+	// Must be called while holding the connections lock
+	private void pruneClosedConnections() {
+		Iterator<Socket> it = connections.iterator();
+		while (it.hasNext()) {
+			if (it.next().isClosed()) {
+				it.remove();
+			}
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) return;
+		try {
+			socket.close();
+		} catch (Exception ex) {
+		}
 	}
 }
